When the account detail pager is misused or set up wrongly, the resulting failure says little about the cause. A position with no page gives a bare list index error, for tab views only after a layout has been inflated. A page given a title but no fragment goes unnoticed until someone opens it, and a tab layout without its title view ends in an anonymous null pointer. A tab view lookup can even return null if the remembered view is collected midway. These failures should surface early and explain themselves, while valid positions work as today.

The pager keeps its pages in parallel lists, and most of what can go wrong here comes from a position or a list that does not fit the others. At present nothing in the adapter says so. `getFragment` and `getPageTitle` pass the position straight to a list, so a bad value surfaces as whatever index error the list produces. Such an error carries numbers, but not whether a fragment, a tab view or a page title was wanted, nor that the account detail pager was involved.

`getTabView` is the odd one. Its test `tabViewCache.size() > position` looks like a range check, but it only skips the cache. With position 3 and the three slots the constructor comment speaks of, the test is false, the method inflates `account_tab_item`, finds the title view, and only then fails in `titles.get(position)`. With position -1 the test is true, and the cache lookup itself throws. So two kinds of bad input fail in two different places, one of them after pointless work.

The constructor has a quieter problem. Titles and fragments are filled by separate calls, and nothing compares the two sizes. If someone adds a fourth title and forgets its fragment, construction succeeds and the first three pages work. The mistake only shows when the fourth fragment is asked for, probably when a user opens that tab. The opposite slip, a fragment without a title, gives no error at construction either. Both are programming mistakes that are cheapest to catch when the adapter is created.

I therefore compare the sizes as soon as the last fragment is in place and throw an `IllegalStateException` with both counts. In the four-title case the message reads "Account detail pages do not line up: 4 titles but 3 fragments". The check cannot prove that the order matches, since a title and a fragment share nothing to compare, and the comment there says as much. A small page type holding a title and a fragment together would rule out the mismatch altogether, but it would reshape every lookup for the sake of a clearer failure, so I leave the lists as they are.

For positions I want one private helper, `checkPosition`, used by the three lookups. It takes a short description of what was requested, which lets the message tell them apart. For `getFragment(3)` the present code gives the list's own wording about index 3, and the new code gives "No account detail fragment at position 3, the pager has 3 pages". For `getTabView(3)` the message says "tab view" instead, and it comes before anything is inflated. `getFragment(1)` passes the check and returns the same list element as before.

I keep `IndexOutOfBoundsException` as the type, because that is the family the list lookups already belong to, and anyone catching it should go on catching it. A negative index may produce the array-specific subclass on some runtimes; code that catches only that subclass would notice a difference, but relying on it would be strange. Returning null for an unknown position is the other option, and I reject it. `ChargeAccountDetailsActivity` does compare the result of `getFragment` with null before refreshing, so a null would turn a wrong position into a refresh that silently does nothing.

Once the position is known to be valid, the size test in `getTabView` has no job left, since the cache is filled with one slot per title. Dropping it flattens the lookup. While I am there, the reference is read twice, once for the null test and once for the return, and the collector may clear it in between. In that case the method returns null, and the failure would appear in whatever uses the view. Reading it once into a local keeps the view alive, and a cleared reference simply leads to a new inflation.

The last silent spot is the title view. `ButterKnife.findById` gives null when the layout has no such id, and the next line calls `setText` on it. The resulting null pointer does not name the layout. An `IllegalStateException` naming the layout, the id and the position points directly at what to repair. It is thrown before the view is stored, so a broken view never enters the cache. I do not try to carry on without a label, because a blank tab would hide the fault.

The activity asks for fragments with the pager's current item, which should always lie within the page count, so in ordinary use it sees the same instances as now. The messages are for developers and stay in plain English outside the string resources.

A test should pin the bounds first: positions 0 and 2 return a fragment and a title, while -1 and 3 throw from all three lookups with the position and the page count in the message. It is also worth asserting that `getTabView(3)` fails without inflating anything, and that two calls for the same position return the same view while the first is still held. The size mismatch cannot be provoked from outside, because the constructor fills both lists itself, so that check is best confirmed by reading it.

@@ -59,6 +59,13 @@
         fragments.add(new RDiamondAccountDetailFragment());
         fragments.add(new CoinAccountDetailFragment());
 
+        // A title without a fragment would otherwise only fail once its page is opened. The order
+        // of the two lists cannot be verified here and remains up to the calls above.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Account detail pages do not line up: "
+                    + titles.size() + " titles but " + fragments.size() + " fragments");
+        }
+
         // Filled with one null per title, three here, because getTabView stores views with set,
         // which would throw on an empty list.
         this.tabViewCache = new ArrayList<>(titles.size());
@@ -76,7 +83,13 @@
         return getFragment(position);
     }
 
+    /**
+     * Returns the fragment shown at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException if the pager has no page at that position
+     */
     public AbsAccountDetailsFragment getFragment(int position) {
+        checkPosition("fragment", position);
         return fragments.get(position);
     }
 
@@ -87,17 +100,24 @@
 
     @Override
     public View getTabView(int position) {
-        // An empty slot or a cleared reference falls through to a fresh inflation below.
-        if (tabViewCache.size() > position) {
-            WeakReference<View> view = tabViewCache.get(position);
-            if (view != null && view.get() != null) {
-                return view.get();
-            }
+        // Checked first, so that a bad position fails before anything is inflated.
+        checkPosition("tab view", position);
+
+        // An empty slot or a cleared reference falls through to a fresh inflation below. The
+        // reference is read only once, as it may be cleared between two reads.
+        WeakReference<View> cachedReference = tabViewCache.get(position);
+        View cachedView = cachedReference == null ? null : cachedReference.get();
+        if (cachedView != null) {
+            return cachedView;
         }
         // Inflated with no parent; the tab strip that receives the view is the one that attaches
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.account_tab_item, null);
         TextView title = ButterKnife.findById(view, R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("Layout account_tab_item has no view with id title, "
+                    + "needed for the account detail tab at position " + position);
+        }
         title.setText(titles.get(position));
 
         // Replaces the slot's old, possibly cleared, reference, so each position keeps at most one
@@ -109,7 +129,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("page title", position);
         return titles.get(position);
+    }
+
+    /**
+     * Rejects a position that has no page. The exception type is the one the list lookups use for
+     * a bad index; the message adds what was asked for and how many pages there are.
+     *
+     * @param requested what the caller asked for, worded as it should read in the message
+     * @param position  the position the caller passed
+     */
+    private void checkPosition(String requested, int position) {
+        int pageCount = titles.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No account detail " + requested + " at position "
+                    + position + ", the pager has " + pageCount + " pages");
+        }
     }
 
     /**
